The audio-visual library screen restyles its tabs by reading a private field of TabLayout through reflection, and that lookup is fragile. It only knows the field name `slidingTabIndicator`. It also searches only the runtime class of the tab view, so a TabLayout subclass or a support library that uses the older name makes it fail. When it fails, the screen crashes with a NullPointerException as soon as it opens.

The screen should open reliably in these cases. Tabs should get the equal-width, inset style wherever the strip can be found. If it cannot be found, the tabs should simply keep their default look.

Today `setIndicator` starts with `tabs.getClass()` and calls `getDeclaredField("slidingTabIndicator")` on that class. If the lookup throws `NoSuchFieldException`, the catch block only prints the stack trace, so `tabStrip` stays null. The next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The Javadoc above the method even admits this. The call sits inside the runnable posted to `mTab`, so the exception is thrown on the main thread outside any handler and takes the whole activity down. The screen is opened from a fragment and from the message screen, so both entry points are affected.

There are two separate ways the lookup misses. First, `getDeclaredField` only sees fields declared on exactly the class it is asked about. If the layout ever uses a subclass of TabLayout, `tabs.getClass()` is that subclass, and the field declared on TabLayout is never found. Second, the name itself varies. Newer design support libraries call the strip `slidingTabIndicator`, while older ones call it `mTabStrip`. Either situation leads straight to the crash above.

I want a small private helper that does the lookup properly. It starts at the given class and walks up through the superclasses, stopping at Object. On each class it tries `slidingTabIndicator` first and then `mTabStrip`, and returns the first field it finds, or null if neither exists anywhere in the chain. Trying the current name first keeps today's behaviour identical whenever today's code already works.

I considered hard-coding `TabLayout.class` instead of walking up from the runtime class. Walking the chain covers both the plain and the subclassed case with one loop and does not assume where in the hierarchy the field lives. A fixed list of two names is also simpler than scanning all declared fields for something of type LinearLayout, which could pick the wrong view.

With the helper in place, `setIndicator` returns early when it gets null back. The tabs then keep the padding and layout that `setupWithViewPager` gave them, which is a cosmetic loss rather than a crash. I also make reading the field defensive: the value is cast to LinearLayout only if it is one, and the method returns if `llTab` is still null afterwards. Without that, an `IllegalAccessException` would reach `llTab.getChildCount()` as another NullPointerException, and an unexpected type would throw a ClassCastException at the cast. Both strip classes extend LinearLayout, so the cast succeeds in the normal case.

Nothing after that point changes. The dp-to-pixel conversion, the zero-width weight-1 params, the cleared padding and the margins behave exactly as before. At density 3.0 the call `setIndicator(mTab, 52, 52)` still gives 156px margins on each side of every tab. The public signature of `setIndicator` stays the same, so any other caller keeps compiling. The Javadoc now describes the crash that no longer happens, so I rewrite it to say which names are tried, that the lookup covers subclasses, and that the tabs fall back to their default look.

Two cases show the difference. With a plain TabLayout on a library that declares `slidingTabIndicator`, the helper finds the field on the first try, just as the current code does, and both tabs get 156px margins at density 3.0. With a library that declares `mTabStrip`, the current code prints a NoSuchFieldException and then crashes at `setAccessible`. The new code finds `mTabStrip` on the second try and restyles the tabs the same way. With a TabLayout subclass, the current code fails on the subclass and crashes. The new code moves up to TabLayout and finds the field there.

A test should cover three cases. The helper should return a field for TabLayout itself and for a trivial subclass of it. It should return null for an unrelated class such as a LinearLayout. Finally, `setIndicator` called on a view without either field should return quietly, leaving the children's layout params untouched, instead of throwing.

@@ -78,24 +78,29 @@
     }
 
     /**
-     * Reaches into TabLayout's private slidingTabIndicator by reflection. If the support library renames
-     * that field, getDeclaredField fails, tabStrip stays null and the next line throws.
+     * Reaches into TabLayout's private tab strip by reflection. Newer support libraries call the field
+     * slidingTabIndicator and older ones mTabStrip; both are tried, on the view's class and its
+     * superclasses so that TabLayout subclasses work too. If the strip cannot be read, the tabs keep
+     * their default look instead of crashing the screen.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                llTab = (LinearLayout) strip;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display density, and the int cast drops any
@@ -117,6 +122,24 @@
         }
     }
 
+    /**
+     * Looks for TabLayout's tab strip field on the given class and its superclasses, trying the
+     * current support library name first and the older one after it. Returns null if neither exists.
+     */
+    private Field findTabStripField(Class<?> type) {
+        String[] names = {"slidingTabIndicator", "mTabStrip"};
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
